The help/about panel always opens on whichever page was picked last, and nothing outside it can choose or ask which page it shows. A caller that wants to open the About picture directly has no way to do so. Inside the panel, the current page exists only as the buttons' enabled state. The phone/tablet picture choice is repeated four times. The panel should keep a real notion of its current page, which callers can set and read through `setPage` and `getPage`. Button clicks and showing or hiding the panel should keep working exactly as they do now.

Right now the panel has no field that says which page is current. The Help and About click listeners each clear the image, load their own picture and flip the two buttons' enabled flags. `setVisibility` then reads `mAboutBtn.isEnabled()` to work out what was chosen last. The comment there even has to explain the inference: an enabled About button means Help was the last page. So the page state is a side effect of widget state, and only the two buttons can change it.

That is the root of the gap. Outside the click listeners, nobody can change the page. The view is created, then hidden and shown with `setVisibility` using `GONE`, `INVISIBLE` and `VISIBLE`. There is nothing to say "open on About" or to ask which page is up. Adding such a call on top of the current design would mean yet another copy of the clear, pick-drawable and flip-buttons sequence.

The phone/tablet choice is the other awkwardness. The same if/else on `isTablet` picking `helpphone`/`helptablet` or `aboutphone`/`abouttablet` appears in both listeners and in both branches of `setVisibility`. That makes four copies that have to stay in step.

My plan is to make the page explicit. I add two public int constants, `PAGE_HELP` and `PAGE_ABOUT`, and a private `mCurrentPage` that starts at `PAGE_HELP`. From this field everything else follows:
- a private `updateButtons` disables the current page's button and enables the other;
- a private `loadPage` is the single place that maps the current page and `isTablet` to a drawable and calls `setImage` with `IMGMODE_FIT`;
- a public `setPage` changes the page;
- a public `getPage` returns it.

Both click listeners shrink to a call to `setPage` with their page. `setVisibility` keeps its shape, but its visible branch just calls `loadPage`.

I prefer int constants over an enum because the file is plain, older-style Android code. `TouchImageView` already uses int mode constants like `IMGMODE_FIT`, so callers pass pages the same way they pass modes. I also considered keeping the button state as the source of truth and only adding a public setter that clicks the right button. That would keep the hidden coupling and make the setter's behaviour depend on whether the buttons are clickable, so I reject it.

What `setPage` does depends on visibility, mirroring `setVisibility`:
- It always records the page and updates the buttons.
- Only when `getVisibility()` is `VISIBLE`, and either the page really changed or no image is loaded, does it clear the image and call `loadPage`.
- While the panel is hidden, the image stays cleared, as `setVisibility` already ensures. The next `setVisibility(View.VISIBLE)` finds `getImage()` null and loads the recorded page.

Choosing the page that is already current, while the picture is loaded, does nothing to the image. So a user's zoom survives a redundant call.

Click behaviour stays the same. A button is disabled exactly when its page is current, so a click always comes from the other page's button, and the panel is visible when it happens. The listener calls `setPage` with a different page: `changed` is true and the panel is visible, so the image is cleared and the new picture loaded, and the buttons flip. That is the same sequence as the old listener bodies, now in one place.

The order of setup in `initialise` needs care. The old code disabled the Help button right after finding it, before `mAboutBtn` existed. `updateButtons` touches both buttons, so it cannot run at that point. I call it once at the end of `initialise`, after the About button is found and wired, and I rewrite the comment that said Help starts disabled to explain this ordering. With `mCurrentPage` starting at `PAGE_HELP`, the first call disables Help and enables About. That matches the old initial state, assuming the layout leaves the About button enabled by default, which is probably the case since the old code never touched it before the first click. The new code now sets it explicitly rather than relying on the layout.

`mCurrentPage` gets its initial value from a field initializer. That runs after the `RelativeLayout` constructor and before `initialise`, so it is set by the time the listeners or `updateButtons` read it. Calling `setVisibility` early, before `initialise` has found the image view, was already unsafe in the old code, and I leave that as it is.

For bad input, `setPage` throws an `IllegalArgumentException` naming the unknown value. A silently ignored page number would leave callers guessing why the panel did not change, and only two values are meaningful. `getPage` simply returns the field, so it always returns one of the two constants.

Some comments become false and need rewriting. The file header says the disabled button marks which picture is current, and that is no longer the mechanism. It now describes the page field, `setPage` and `getPage`, and the visible-versus-hidden behaviour. The comment in `setVisibility` about an enabled About button meaning Help goes away with the branch it explained. The remaining comment gains a note that the picture follows the current page, which `setPage` may have changed while the panel was hidden.

Example one, a hidden panel on a phone:
- Today a caller has no way to make the next show display About. `setVisibility(View.VISIBLE)` finds About enabled and loads `helpphone`.
- With the change, `setPage(PAGE_ABOUT)` sets `mCurrentPage` to 1, enables Help and disables About, and loads nothing because the panel is not visible. The following `setVisibility(View.VISIBLE)` sees a null image and `loadPage` picks `aboutphone`.

Example two, a visible tablet panel showing Help when the user taps About:
- The old listener clears the image, loads `abouttablet`, disables About and enables Help.
- The new path through `setPage(PAGE_ABOUT)` sees `changed` true and visibility `VISIBLE`, clears, loads `abouttablet` and updates the buttons the same way.

A test should pin down these behaviours:
- The initial state: `getPage` returns `PAGE_HELP`, Help is disabled and About enabled.
- A `setPage` while hidden changes the buttons but loads no image until the panel is shown, and showing it then loads the right picture for phone and tablet.
- Repeating the current page while visible leaves the loaded image untouched.
- Switching pages while visible replaces the image.
- Hiding still clears the image.
- An unknown page value throws.
- Clicking each button yields the same picture and button states as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen black panel with an image view and two buttons, and switches the image
  * between a help picture and an about picture. Each picture has a phone variant and a tablet
- * variant, picked by the app's tablet flag. The disabled button marks which picture is current: a
- * click clears the image, loads that button's picture, disables the button and enables the other
- * one. setVisibility reads the same button state to reload the current picture when the panel is
- * shown, and clears the image when it is hidden.
+ * variant, picked by the app's tablet flag. The current page is kept in a field; the button for
+ * the current page is disabled and the other one enabled. A click on a button makes that button's
+ * page current. setPage lets callers choose the page directly, and getPage reports it. While the
+ * panel is visible, a page change clears the image and loads the new picture; while it is hidden,
+ * only the page and buttons change. setVisibility loads the current page's picture when the panel
+ * is shown, and clears the image when it is hidden.
  */
 package com.evrinex.Fysc.contenview;
 
@@ -21,10 +23,14 @@
 
 public class HelpAboutView extends RelativeLayout  
 {
+	public static final int PAGE_HELP = 0;
+	public static final int PAGE_ABOUT = 1;
+	
 	private TouchImageView mImgView = null;
 	private Button mHelpBtn = null;
 	private Button mAboutBtn = null;
 	private boolean isTablet = false;
+	private int mCurrentPage = PAGE_HELP;
 	
 	public HelpAboutView(Context context) 
 	{
@@ -51,20 +57,13 @@
         mImgView.setBackgroundColor(Color.BLACK);
 		        
         mHelpBtn = (Button)this.findViewById(R.id.menubtnHelp);
-		// Help starts disabled, so on first show setVisibility treats Help as the current page and
-		// loads its picture.
-		mHelpBtn.setEnabled(false);
+		// The buttons mirror mCurrentPage: the current page's button is disabled. Both buttons must
+		// be found before their state is set, so updateButtons runs once the About button is set up.
 		mHelpBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
-				mImgView.clearImage();
-				if(!isTablet)
-					mImgView.setImage(R.drawable.helpphone, TouchImageView.IMGMODE_FIT);
-				else
-					mImgView.setImage(R.drawable.helptablet, TouchImageView.IMGMODE_FIT);
-				mHelpBtn.setEnabled(false);
-				mAboutBtn.setEnabled(true);
+				setPage(PAGE_HELP);
 			}
 		});
 		
@@ -74,16 +73,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				mImgView.clearImage();
-				if(!isTablet)
-					mImgView.setImage(R.drawable.aboutphone, TouchImageView.IMGMODE_FIT);
-				else
-					mImgView.setImage(R.drawable.abouttablet, TouchImageView.IMGMODE_FIT);
-				
-				mAboutBtn.setEnabled(false);
-				mHelpBtn.setEnabled(true);
+				setPage(PAGE_ABOUT);
 			}
 		});
+		
+		updateButtons();
 	}
 	
 	@Override
@@ -91,29 +85,57 @@
 	{
 		super.setVisibility(visibility);
 		// The image is loaded only when the view becomes visible with no image set, and cleared
-		// when it is hidden.
+		// when it is hidden. The picture follows mCurrentPage, which setPage may have changed
+		// while the panel was hidden.
 		if(visibility == View.VISIBLE && mImgView.getImage() == null)
 		{
-			// An enabled About button means Help was the last page chosen, because Help's click
-			// disables Help and enables About.
-			if(mAboutBtn.isEnabled())
-			{
-				if(!isTablet)
-					mImgView.setImage(R.drawable.helpphone, TouchImageView.IMGMODE_FIT);
-				else
-					mImgView.setImage(R.drawable.helptablet, TouchImageView.IMGMODE_FIT);
-			}
-			else
-			{
-				if(!isTablet)
-					mImgView.setImage(R.drawable.aboutphone, TouchImageView.IMGMODE_FIT);
-				else
-					mImgView.setImage(R.drawable.abouttablet, TouchImageView.IMGMODE_FIT);
-			}
+			loadPage();
 		}
 		else if(visibility != View.VISIBLE)
 		{
 			mImgView.clearImage();
 		}
 	}
+	
+	/**
+	 * Makes the given page current. While the panel is visible, the image is replaced by the
+	 * page's picture; while it is hidden, the picture is loaded the next time the panel is shown.
+	 * Choosing the page that is already current leaves a loaded image, and its zoom, as it is.
+	 */
+	public void setPage(int page)
+	{
+		if(page != PAGE_HELP && page != PAGE_ABOUT)
+			throw new IllegalArgumentException("Unknown page: " + page);
+		
+		boolean changed = (page != mCurrentPage);
+		mCurrentPage = page;
+		updateButtons();
+		
+		if(getVisibility() == View.VISIBLE && (changed || mImgView.getImage() == null))
+		{
+			mImgView.clearImage();
+			loadPage();
+		}
+	}
+	
+	public int getPage()
+	{
+		return mCurrentPage;
+	}
+	
+	private void updateButtons()
+	{
+		mHelpBtn.setEnabled(mCurrentPage != PAGE_HELP);
+		mAboutBtn.setEnabled(mCurrentPage != PAGE_ABOUT);
+	}
+	
+	private void loadPage()
+	{
+		int resId;
+		if(mCurrentPage == PAGE_ABOUT)
+			resId = isTablet ? R.drawable.abouttablet : R.drawable.aboutphone;
+		else
+			resId = isTablet ? R.drawable.helptablet : R.drawable.helpphone;
+		mImgView.setImage(resId, TouchImageView.IMGMODE_FIT);
+	}
 }
